The personal call screen handles failures badly while it is starting up. Opened without a network, it stays up as an empty layout with dead buttons. If the user answers before the call service has connected, the screen behaves as if the call was answered, but the service never hears about it. A decline, or a hang-up caused by a phone call, is lost in the same way.

Offline, the screen should show the usual network toast and close. An early answer should reach the service once it connects. An early hang-up should do so too, but must never leave the screen stuck.

The root of the problem is that `agoraCallBinder` is null until the service connection delivers a binder, and the two most important buttons hide that behind safe calls. `agoraCallBinder?.answer()` and `agoraCallBinder?.hangup()` simply evaluate to null when there is no binder, and the code after them carries on as though the command had been delivered. The user gets no sign that anything went wrong.

Answering is the worse case. Take an incoming call with `messageId` 42, a working network and a binder that has not arrived yet. The present click branch logs the answer, skips the binder call, and then runs `answerCall()` and `muteMusicForCall()` anyway. The screen has moved into its answered state and the music is muted, yet no answer was sent, so the other side probably keeps ringing. Nothing in that branch records that the answer is still owed.

Declining has the same gap with a different symptom. With a null binder, the hang-up branch goes straight to `finish()`. The comment in that branch says the call has to be hung up before the activity finishes, and that is exactly the rule the null case breaks. `onPhoneCallStarted` contains the same two statements, so an ordinary phone call that arrives during start-up loses the hang-up too.

The third failure is in `onCreate`. When `NetworkUtils.isNetworkConnected(this)` is false, the method returns after `setContentView`, with no listener, receiver or view holder set up, as the comment there admits. The user is left looking at a call layout whose buttons do nothing and has to find the way out alone. The click branch for answering already shows a network toast when offline, so the message for this situation exists; the start-up path just never uses it.

For the offline start I show that same toast, with the same arguments, and then call `finish()` before returning. I considered setting the screen up anyway and waiting for the network to come back, but that would turn a simple refusal into a reconnect feature, and an incoming call has probably lapsed by then. Since `finish()` runs inside `onCreate`, the activity goes to destruction without being resumed, so no permission dialog should appear for a call that cannot take place. I still have to check that the base class's cleanup copes with this, although an offline instance already has to be destroyed in the same half-prepared state today.

For answering, I move the branch into `answerIncomingCall()` and make the missing binder an explicit case. It sets a new `isAnswerPending` flag, disables the answer button so that the press visibly registers, and returns before `answerCall()` and `muteMusicForCall()`. At the end of `onServiceConnected` the flag is cleared, the button is enabled again and the same method runs, this time with a binder. For call 42 the sequence becomes press, wait, `answer()`, answered state, muted music. With a binder already present, the order of those steps is what it is today.

The simpler alternative is to ignore the press until the service is ready, or to disable the answer button from the start. Either would be honest, but the user would have to press again at the moment when a quick answer matters most. The press is a clear request, and the connection callback is a natural place to honour it, so I prefer to keep it.

Going through `answerIncomingCall()` again, instead of calling `answer()` directly from the callback, also repeats the network check. If the connection drops between the press and the binder's arrival, the user sees the toast, and the re-enabled button allows another attempt. I deliver the pending answer after the callback has adopted the service's message id and after `isServiceConnected` is set, so the service is in the same state as it would be for a press made just after connecting.

For hanging up, the screen already has most of what is needed. The comment on `isCallEnded` says that the next `onServiceConnected` hangs up and closes the screen when the flag is set. `hangUpAndFinish()` therefore sets that flag when the binder is null but `isServiceBound` is true, disables the controls and stays open for the callback. Using the existing flag avoids a second mechanism for the same purpose. The hang-up button and `onPhoneCallStarted` both use this method, so they cannot drift apart.

Staying open is only safe with a limit, because a binding can fail to produce a binder. I post a delayed `finish()` after `SERVICE_WAIT_MS`, which is 2000 milliseconds, and it logs a warning if the screen is not already finishing. In the decline example with `isServiceBound` true, the present code closes at once and sends nothing. The new code either sends the hang-up when the service connects or closes after two seconds without it. Calling `hangUpAndFinish()` twice during the wait only posts a second delayed check, and `isFinishing` normally makes that one do nothing.

When the binder is null and `isServiceBound` is false, there is no connection under way to wait for, so the screen closes immediately, as it does now. I do not start a binding just to deliver a decline, because the permission step probably comes first and the user has asked to leave. The flag is probably set at the point where the service is bound, and that needs checking. If it turned out to be set later, a hang-up would fall back to today's immediate close and would not hang. When a binder exists, hanging up still calls `hangup()` and then `finish()` in the same order.

The two requests can also collide. A user may press answer and then decline before the service connects, so `hangUpAndFinish()` clears `isAnswerPending` first and the later decision wins. The callback also tests `isCallEnded` before sending a pending answer, because that flag is a public field and other code may set it. If a permission refusal closes the screen while an answer is waiting, which `ActivityBoolCallback` can do by calling `finish()`, the request is dropped along with the screen, and that is the right result.

The header comment has to change as well, since it says that button actions quietly do nothing until a binder arrives. The comments on `onPhoneCallStarted` and the offline check would become false in the same way. The user-facing text needs no new string: the offline toast is the existing one, and the other two cases report through the log and the state of the buttons.

A test should hold back the service connection and press answer, then verify that `answer()` is called exactly once after `onServiceConnected` and that the music is not muted before then. A second should decline with `isServiceBound` true and expect `hangup()` on connection, and a variant with no connection should expect the screen to finish after 2000 milliseconds. Pressing answer and then decline must send no answer. Finally, an offline launch should show the toast and finish, and an answer or hang-up with the binder already present should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for a one-to-one voice or video call and hands the call work to
  * AgoraCallService. onCreate reads the call parameters from the launching intent, wires the
- * buttons and view holders, and fills serviceIntent for the service. Until agoraConnection
- * receives a binder, agoraCallBinder and agoraCallService are null, so every button action goes
- * through safe calls and quietly does nothing. After that, button presses go to the binder, and
+ * buttons and view holders, and fills serviceIntent for the service. Without a network it shows
+ * the network toast and closes instead. Until agoraConnection receives a binder, agoraCallBinder
+ * and agoraCallService are null: an answer is kept and sent once the binder arrives, a hang-up
+ * waits briefly for a binding that is under way, and the binder calls of the other buttons are
+ * skipped. After that, button presses go to the binder, and
  * service events come back through agoraCallListener, which either updates views or closes the
  * screen. An end-call local broadcast closes the screen only when its message id and channel
  * match. CallStarter builds the channel id and launches the screen.
@@ -211,9 +213,14 @@
     @JvmField var isServiceBound: Boolean = false
     /**
      * When set, onResume skips the permission request, and the next onServiceConnected hangs up
-     * and closes the screen.
+     * and closes the screen. hangUpAndFinish sets it when the service is still connecting.
      */
     @JvmField var isCallEnded: Boolean = false
+    /**
+     * Set when the user answers before the service has connected. onServiceConnected then sends
+     * the answer, and a hang-up in the meantime clears it.
+     */
+    private var isAnswerPending: Boolean = false
     /**
      * Makes answerCall act only once per activity instance. The end-call receiver also reads it to
      * choose between showing the rejected status and finishing at once.
@@ -250,11 +257,67 @@
     }
 
     /**
-     * Hangs up through the binder before finishing. If the binder is null, the screen just closes.
+     * An ordinary phone call ends this call in the same way as the hang-up button.
      */
     public override fun onPhoneCallStarted() {
+        hangUpAndFinish()
+    }
+
+    /**
+     * Hangs up through the binder before finishing. While the service is still connecting, the
+     * screen stays open so that onServiceConnected can hang up, but for no longer than
+     * SERVICE_WAIT_MS. Without a binder or a binding, the screen just closes.
+     */
+    private fun hangUpAndFinish() {
+        // The later decision wins over an answer that has not been sent yet.
+        isAnswerPending = false
+
+        if (agoraCallBinder == null && isServiceBound) {
+            Logger2.w(TAG, "#hangUpAndFinish, service not connected yet, message_id $messageId")
+            isCallEnded = true
+            setControlsEnabled(false)
+            binding.rootLayout.postDelayed({
+                if (!isFinishing) {
+                    Logger2.w(TAG, "#hangUpAndFinish, no service, close without hangup")
+                    finish()
+                }
+            }, SERVICE_WAIT_MS)
+            return
+        }
+
+        // Note: We have to hangup the call before we finish the activity!
         agoraCallBinder?.hangup()
         finish()
+    }
+
+    /**
+     * Answers through the binder. Without a binder the request is only remembered, and the screen
+     * does not switch to its answered state until the answer has really been sent.
+     */
+    private fun answerIncomingCall() {
+        // Answering offline only shows the network toast; no binder call is made.
+        if (!NetworkUtils.isNetworkConnected(applicationContext)) {
+            NetworkExceptionReceiver.showNetworkToast(
+                applicationContext,
+                "org.weldabex.api.network_exception", false
+            )
+            return
+        }
+
+        val binder = agoraCallBinder
+        if (binder == null) {
+            Logger2.w(TAG, "#answerIncomingCall, service not connected yet, message_id $messageId")
+            isAnswerPending = true
+            binding.actionAnswerCall.isEnabled = false
+            return
+        }
+
+        Logger2.d(TAG, "start answer call...$messageId")
+        // The steps run in this order: the binder answers, then answerCall guards against
+        // repeats, then the music is muted. restoreMusicVolume in onDestroy undoes the muting.
+        binder.answer()
+        answerCall()
+        muteMusicForCall()
     }
 
     /**
@@ -458,27 +521,11 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.action_answer_call -> {
-                // Answering offline only shows the network toast; no binder call is made.
-                if (!NetworkUtils.isNetworkConnected(applicationContext)) {
-                    NetworkExceptionReceiver.showNetworkToast(
-                        applicationContext,
-                        "org.weldabex.api.network_exception", false
-                    )
-                    return
-                }
-                Logger2.d(TAG, "start answer call...$messageId")
-                // The steps run in this order: the binder answers, then answerCall guards against
-                // repeats, then the music is muted. restoreMusicVolume in onDestroy undoes the
-                // muting.
-                agoraCallBinder?.answer()
-                answerCall()
-                muteMusicForCall()
+                answerIncomingCall()
             }
 
             R.id.action_hangup -> {
-                // Note: We have to hangup the call before we finish the activity!
-                agoraCallBinder?.hangup()
-                finish()
+                hangUpAndFinish()
             }
 
             // After the toggle, the button's selected state is copied from the service's flag, and
@@ -516,9 +563,15 @@
         binding = PersonalCallBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
 
-        // Without a network the screen stays up with the inflated layout, but no listener,
-        // receiver, EventBus subscription or view holder is set up.
+        // Without a network no call is possible, so the screen says why and closes before any
+        // listener, receiver, EventBus subscription or view holder is set up.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            Logger2.w(TAG, "#onCreate, network(error)")
+            NetworkExceptionReceiver.showNetworkToast(
+                applicationContext,
+                "org.weldabex.api.network_exception", false
+            )
+            finish()
             return
         }
 
@@ -1028,6 +1081,14 @@
             }
 
             isServiceConnected = true
+
+            // Send the answer that was given before the binder arrived. The network is checked
+            // again, so the button is enabled first to allow another attempt.
+            if (isAnswerPending && !isCallEnded) {
+                isAnswerPending = false
+                binding.actionAnswerCall.isEnabled = true
+                answerIncomingCall()
+            }
         }
 
         // Only the listener is removed. agoraCallBinder and agoraCallService keep their references
@@ -1103,5 +1164,10 @@
 
     companion object {
         private const val TAG = "PersonalCallActivity"
+
+        /**
+         * Longest time in milliseconds that a hang-up waits for the service to connect.
+         */
+        private const val SERVICE_WAIT_MS = 2000L
     }
 }
